A login request can be built today with an empty username, a username made only of spaces, or an empty password. Both ways of building it accept such a pair: the direct constructor and the decoding path. The request is then sent or stored as if it were valid, and the failure shows up later as a confusing login error. Both paths should refuse such a pair with a message that names the bad field or fields. A password made of spaces stays allowed. Decoding failures should keep surfacing as serialization errors, and valid pairs should behave exactly as now.

The class carries a username and password, and the header comment calls both elements required. In practice, "required" only means present. The mask constructor compares mask & 3 against 3 and calls fx.u followed by throw null when a bit is missing. Once both bits are set, it assigns whatever strings arrived. The two-argument constructor assigns both fields with no check at all. So an input such as {"username":"alice","password":""} decodes without complaint into LoginReq(username=alice, password=). A direct call with "   " and "secret" likewise yields an object that serialize writes out field by field, because serialize has no guard either.

For a login request, an empty username or an empty password is never usable. Letting it through means the problem is discovered only by whatever receives the request. By then the cause is far from the place where the bad value entered. The fix belongs where the object comes into existence, because both fields are final and only the two constructors can set them.

I want one rule shared by both constructors. A username is unusable when it is empty or holds nothing but whitespace, since a name of spaces cannot identify anyone. A password is unusable only when it is empty. Spaces are legitimate password characters, and rejecting a password of spaces would lock out anyone who chose one. I express this as a two-bit mask that mirrors the presence mask the deserializer already builds: bit 1 for username (element 0) and bit 2 for password (element 1). A second helper turns that mask into a message in element order. When both fields are bad, a single exception reports both, so a user does not fix one and then meet the other.

I compute whitespace-only by hand with Character.isWhitespace over the characters. That works on any Java level the project might target and treats the empty string as whitespace-only, which is what I want for username. Null values are not counted by the helpers. A null flows through exactly as it does today. This change is about values that are present but unusable, not about missing references.

The two constructors must throw different exceptions. The direct constructor is called by application code that builds a request from form input, so IllegalArgumentException is the natural signal of a bad argument. The mask constructor is reached from deserialize. Code that decodes a request probably catches SerializationException around the decoding call, so that path throws kotlinx.serialization.SerializationException, which needs a new import. SerializationException extends IllegalArgumentException, so a catch site written for the direct form also covers decoding. I keep the existing presence check first and untouched. An input with only username still gives mask 1, still fails 1 & 3 == 3, and still goes through fx.u exactly as before. The new check runs only once both bits are set.

I considered folding blank values into the presence mask inside deserialize by not setting the bit when the decoded string is unusable. That would route the failure through fx.u and report a missing field for a field that is plainly there, which is misleading. It would also leave the public mask constructor, which other code may call with mask 3, unguarded. Putting the check in the constructor covers both.

I also considered checking inside serialize. Once both constructors validate, no object with an unusable pair can exist, so serialize can stay as it is. It still writes both fields in index order 0 then 1, as its comment says. Adding a guard there would only duplicate the constructor check. The header comment's statement that serialize writes both fields with no guard remains accurate, and I keep it.

Trimming the username before storing it was the other option, and I reject it. It would silently change what is sent for usernames with surrounding spaces that are otherwise valid. That alters data a server may compare against. Rejecting only the all-whitespace case changes nothing for any pair that could have worked.

For concrete values under the present lines, new SmkApi$LoginReq("   ", "secret") returns an object whose toString is LoginReq(username=   , password=secret). Under the new lines, the same call throws IllegalArgumentException with the message "LoginReq username must not be blank". Decoding {"username":"alice","password":""} today returns LoginReq(username=alice, password=). After the change, deserialize reaches the mask constructor with mask 3, the presence check passes, and it throws SerializationException with "LoginReq password must not be empty". With both fields empty, the message becomes "LoginReq username must not be blank, password must not be empty". The ", " is appended only when mask & 3 equals 3.

Valid pairs are unaffected. new SmkApi$LoginReq("alice", "   ") is accepted, because the password is non-empty, and it serializes and decodes back to an equal object. Any pair with a non-whitespace character in the username and at least one character in the password passes the new check and is stored unchanged. The descriptor, element names, element order and encoded form are untouched, so nothing a server or saved data relies on moves. Saved data that holds an unusable pair will now fail to decode. That is the intended outcome, and it fails with a SerializationException rather than something unexpected.

Comments need attention in several places. The file header says the two-argument constructor assigns with no mask check; that stays true, but it must now say that constructor rejects unusable values. The class Javadoc should state the rule. The direct constructor's doc says it skips the presence check; it still does, but it no longer skips all checking. The one-line comment on the mask constructor should mention usable values. The example comment in deserialize should note that a present but unusable value passes the mask and is rejected by the constructor.

Tests should pin down several things. The direct constructor should throw IllegalArgumentException for an empty username, a whitespace-only username such as "\t ", and an empty password, and the exact message text should be checked for each. When both are bad, the combined message should match. A password of spaces should be accepted. On the decoding side, a missing password should still fail through the presence path as before. An empty password should fail with SerializationException and the password message. A valid pair should round-trip through serialize and deserialize to an equal object with an unchanged hashCode.

The helpers stay private. They are implementation detail of the two constructors, and exposing them would widen the class's surface for no caller that needs it.

@@ -3,6 +3,9 @@
  * structures. Unlike the other types here, both elements are required. serialize writes both
  * fields with no guard. deserialize collects a two-bit mask, which the mask constructor checks
  * before it assigns anything. The two-argument constructor assigns both fields with no mask check.
+ * Both constructors reject an unusable pair: a username that is empty or only whitespace, or an
+ * empty password. The direct constructor throws IllegalArgumentException, the mask constructor
+ * throws SerializationException, so decoding failures stay serialization errors.
  */
 package ru.galsaza.smkconnect.data;
 
@@ -20,9 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Has two constructors: one takes values directly, and the mask form is used by the deserializer.
+ * Neither accepts a username without a non-whitespace character or an empty password; a password
+ * made of spaces is accepted, since spaces are legitimate password characters.
  */
 public final class SmkApi$LoginReq {
     public static final Companion Companion = new Companion();
@@ -95,7 +101,8 @@
             String password = null;
             // Exits when j returns -1; any index other than 0 or 1 throws UnknownFieldException.
             // Example: an input with only username gives mask 1, and the constructor rejects it
-            // because 1 & 3 is not 3.
+            // because 1 & 3 is not 3. A present but unusable value, such as an empty password,
+            // still sets its bit; the constructor then rejects it with SerializationException.
             while (reading) {
                 int decodeElementIndex = beginStructure.j(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -116,14 +123,20 @@
     }
 
     /**
-     * Assigns both fields as given and skips the presence check the mask constructor makes.
+     * Assigns both fields as given and skips the presence check the mask constructor makes, but
+     * rejects an unusable pair with IllegalArgumentException: a username that is empty or only
+     * whitespace, or an empty password.
      */
     public SmkApi$LoginReq(String username, String password) {
+        int unusable = unusableMask(username, password);
+        if (unusable != 0) {
+            throw new IllegalArgumentException(unusableMessage(unusable));
+        }
         this.username = username;
         this.password = password;
     }
 
-    // Both fields are required: mask must have both bits set.
+    // Both fields are required: mask must have both bits set, and their values must be usable.
     public SmkApi$LoginReq(int mask, String username, String password) {
         // When either bit is missing, fx.u gets the seen mask, the required mask 3 and the
         // descriptor. The throw null after it means the constructor never completes for that
@@ -132,6 +145,11 @@
             fx.u(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs only once both fields are present, so missing fields keep failing as above.
+        int unusable = unusableMask(username, password);
+        if (unusable != 0) {
+            throw new SerializationException(unusableMessage(unusable));
+        }
         this.username = username;
         this.password = password;
     }
@@ -168,6 +186,47 @@
         return "LoginReq(username=" + this.username + ", password=" + this.password + ")";
     }
 
+    /**
+     * Collects the credentials that cannot be used to log in, with the same bits as the presence
+     * mask: 1 when username is empty or holds only whitespace, 2 when password is empty. A
+     * password made of spaces is kept. Null values are not counted here.
+     */
+    private static int unusableMask(String username, String password) {
+        int unusable = 0;
+        if (username != null && isWhitespaceOnly(username)) {
+            unusable |= 1;
+        }
+        if (password != null && password.isEmpty()) {
+            unusable |= 2;
+        }
+        return unusable;
+    }
+
+    // True for the empty string too, so an empty username counts like one made of spaces.
+    private static boolean isWhitespaceOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Names the unusable fields in element order, so both problems are reported at once.
+    private static String unusableMessage(int unusable) {
+        StringBuilder message = new StringBuilder("LoginReq ");
+        if ((unusable & 1) != 0) {
+            message.append("username must not be blank");
+        }
+        if ((unusable & 3) == 3) {
+            message.append(", ");
+        }
+        if ((unusable & 2) != 0) {
+            message.append("password must not be empty");
+        }
+        return message.toString();
+    }
+
     /** The serializer, callable from Kotlin as SmkApi.LoginReq.serializer(). */
 
     public static KSerializer<SmkApi$LoginReq> serializer() {
